A navigation graph that has no tabs, or whose displayed tab has no screens, makes the scaffold crash with a generic empty-list exception that says nothing about navigation. The failure should say what is missing from the graph and, for screens, which tab is at fault, so the declaration can be corrected quickly.

The scaffold falls back twice. When `findTab` returns null it takes `navGraph.tabs.first()`, and when `findScreen` returns null it takes `currentTab.screens.first()`. On an empty list, Kotlin's `first()` throws a `NoSuchElementException` reading "List is empty.", which mentions neither the graph nor the tab. The comments already state that both lists must be non-empty, but the person who got the declaration wrong only sees the exception.

The two cases need different placement. A graph without tabs can never be rendered, and `resolveRoute` runs on it before the tab fallback does. It may fail there in its own way, which I still have to check, so I test for tabs ahead of the route resolution. The screen case has to stay lazy. A tab with no screens does no harm until it is the one being displayed, and rejecting every such tab up front would break graphs that work today. I therefore keep the order of the screen fallback and only replace its last step with `firstOrNull()` followed by `error`. Rendering an empty placeholder instead would hide a mistake in the declaration.

Take a route with tabId "tools" and screenId "list", where the "tools" tab has no screens. Today that ends in "List is empty."; with the new code the message names tab 'tools', includes both ids and asks for at least one screen. If the tabId matches nothing and the first tab, "home", is empty, the message names 'home' while still showing the requested ids, so the fallback is visible. A graph with zero tabs stops at the new check with a message that says so.

The exception type for both cases becomes `IllegalStateException`, which matters only to someone catching the old one. Tests should pin down the type and the tab id in the message for an empty displayed tab, the message for a graph without tabs, and that an unknown screenId still falls back to the tab's first screen. The builder may reject some of these graphs itself, so the tests probably need to confirm how to construct them.

@@ -79,6 +79,11 @@
     onRouteChange: ((WidgetsNavRoute) -> Unit)? = null,
     footer: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Checked before any route is resolved, so a graph declared without tabs is reported as such
+    // instead of surfacing as a lookup failure further down.
+    check(navGraph.tabs.isNotEmpty()) {
+        "WidgetsNavGraph has no tabs. Declare at least one tab for WidgetsNavigableScaffold."
+    }
     // Recomputed only when the graph or initialRoute changes by equality; on other recompositions
     // the remembered start route is reused.
     val startRoute = remember(navGraph, initialRoute) { navGraph.resolveRoute(initialRoute) }
@@ -91,13 +96,19 @@
 
     // Read on every composition; everything below is derived from this one route value.
     val currentRoute = navController.currentRoute
-    // If the route's tabId matches no tab, the first tab is shown instead; tabs.first() throws on
-    // an empty list, so a graph needs at least one tab.
+    // If the route's tabId matches no tab, the first tab is shown instead; the check above
+    // guarantees that there is one.
     val currentTab = navGraph.findTab(currentRoute.tabId) ?: navGraph.tabs.first()
     // When the screen lookup returns null, the first screen of the tab chosen above is used, which
-    // may itself be the fallback tab; that tab must therefore have at least one screen.
+    // may itself be the fallback tab. If that tab has no screens there is nothing to render, so
+    // the error names the tab to fix and the route that led to it.
     val currentScreen = navGraph.findScreen(currentRoute.tabId, currentRoute.screenId)
-        ?: currentTab.screens.first()
+        ?: currentTab.screens.firstOrNull()
+        ?: error(
+            "Tab '${currentTab.id}' has no screens, so the route with tabId " +
+                "'${currentRoute.tabId}' and screenId '${currentRoute.screenId}' cannot be " +
+                "shown. Declare at least one screen in the tab.",
+        )
 
     // Mirror every navigation to the caller.
     LaunchedEffect(currentRoute) { onRouteChange?.invoke(currentRoute) }
